The podium at the top of the ranking keeps people who are no longer in it. When a reload brings back fewer than three users, the places that the new list does not reach still show the previous user's avatar, name, total and follow button. Tapping them does nothing. A ranking that starts out short has a similar flaw: its unused places show whatever the layout contains.

Each refresh should leave the podium matching the current list, with places that have no user showing no user details and no follow button. Occupied places should look and respond as they do today.

The podium is drawn in onListDataChange by three separate blocks, guarded by mUsers.size() > 1, mUsers.size() > 0 and mUsers.size() > 2. Each block writes one place's avatar, nickname, info view, follow label, total and unit. None of them has an else branch, so when a guard is false the views of that place keep whatever they last held. That is the whole cause: the handler knows how to fill a place but has no notion of emptying one.

Take a first reply with users A, B and C, followed by a reload that returns only A and D. Under the present lines the first place is rewritten with A and the second with D. The third guard compares 2 > 2, fails, and C stays in the third place with the old total and the old follow label. The screen then claims a ranking that no reply ever contained, a mix of two lists.

The click side makes it stranger. In onClick the case for iv_status3 checks mUsers.size() > 2 before it does anything, and so does the case for ll3. With A and D in the list both checks fail, so the button beside C is drawn as usable and ignores the tap, and so does the slot. The bounds check is right in itself, since there is no index 2 to read, but the picture and the behaviour disagree.

The second case needs no reload. If the very first reply holds one user, only the mUsers.size() > 0 block runs. Places two and three are never written and show the initial content of rank_top3, including a follow button that follows nobody. I want the same rule to cover this: a place with no entry shows no user.

The smallest fix would be three else branches that each hide six views. I don't like it, because the three places are already spelled out one by one in the field declarations, the lookups, the listeners, the clicks and the redraw, and this would add a sixth parallel copy. The omission exists precisely because filling a place is written out by hand three times. I prefer to give a place one object, PodiumSlot, which owns its views and can either show an entry or be cleared.

The fragment then holds an array called podium, built in onFindView in ranking order, so podium[0] belongs to the first entry and podium[2] to the third. onListDataChange walks the whole array on every refresh: an index below mUsers.size() gets show with that entry, and any other index gets clear. There is no path left on which a place goes unvisited, which is the property that was missing. With A and D, podium[0] shows A, podium[1] shows D and podium[2] is cleared. With a single user, podium[1] and podium[2] are both cleared on the first reply.

Clearing could mean blanking the content or hiding the views. Blanking means passing empty values to InfoView2, and I don't know how it treats an empty gender or level. It also leaves the avatar open to a slow image load that finishes after the place has been emptied. Hiding avoids both problems, because a late image lands in a view nobody can see. I use INVISIBLE rather than GONE so that the occupied places don't shift sideways or change height when a neighbour is empty.

I don't hide the ll1, ll2 and ll3 containers. They may carry podium artwork that should remain when a place is vacant, and whether the follow button sits inside them depends on the layout. Hiding the six user views directly gives the right result either way. The container stays on screen and a tap on it does nothing while the place is empty, just as it does now.

One trap is bringing the views back. The redraw writes the nickname twice, to a plain text view and to the info view, so one of the two is probably hidden in the layout. If I made all six VISIBLE on show, I could reveal a view that was never meant to appear. The slot therefore collects, when it is built, only those user views whose visibility is VISIBLE at that moment, and toggles nothing else. It is built straight after inflation, before any handler has had a chance to change them.

Clicks move to the slot as well. The fragment remains the registered listener and still calls super.onClick first, so whatever the base class does with a tap is unaffected. After that, each slot is asked whether the clicked view is its own follow button or container. The slot acts on the entry it is displaying: an is_follow of "1" unfollows, anything else follows, and the container opens the profile. With no entry it takes the tap and does nothing, which also covers a tap before the first reply, where the old code relied on the size check on mUsers.

Keeping the entry in the slot raises the question of staleness. The slot stores the same RankItem object that mUsers holds, not a copy, so a follow flag changed on that object is seen by the next tap without a redraw. When the list is replaced, the refresh event reaches onListDataChange and each slot is given its new entry or null. What the user taps is therefore what the user sees, instead of an index looked up again at tap time.

For an occupied place the drawing stays the same: the same avatar address, an info size of 22 dp, the labels 已关注 in #80ffffff and 关注 in #ffffff, the total through ViewNubUtil.setNumWan and pointName as the unit. The check for the extra view below the podium compares against podium.length in place of a bare 3; the array has three slots, so three users still hide it and four still show it. The note in showCommon that podium buttons are styled in onListDataChange has to point at the slot instead, and the summary at the top should mention the blanking.

The individual view fields go away, since each slot finds its own. Most are private; ll1, ll2 and ll3 are package-private, so a quick search of the package is worth doing, though another class reaching for them is improbable. ContributionActivity and ContributionFragment only construct the fragment with a user id, and that constructor is not involved.

A test should drive onListDataChange with lists of different lengths on one fragment. Going from three entries to two must hide the third place's avatar, name, total, unit and button while the second shows the new user; going back to three must show the third again with the new data. One entry on the first reply must leave places two and three hidden. A tap on ll3 with two entries must open nothing, and a tap on iv_status1 must still unfollow when is_follow is "1" and follow otherwise. A view hidden in the layout must stay hidden throughout.

@@ -2,7 +2,8 @@
  * Shows a ranking of the previous day for one user id, with the first three entries drawn in a
  * podium header and the remaining entries as rows in a list. getUserList fetches the ranking,
  * replaces the shared mUsers list on the main thread, and then posts the single dayListData event.
- * onListDataChange receives that event, redraws the podium header, toggles the empty state and
+ * onListDataChange receives that event, redraws the podium header, where a place without an entry
+ * is blanked, toggles the empty state and
  * refreshes the adapter. Follow and unfollow taps in either the header or a row call the follow
  * endpoints, update the user's flag, and post the same event so that every view redraws. The
  * fragment is subscribed to EventBus from onCreate to onDestroy, and the list is built once, on
@@ -94,12 +95,11 @@
      * Unit label shown next to each total. It is read from the app config in afterOnCreate.
      */
     private String pointName;
-    private TextView iv_status2, iv_status1, iv_status3;
-    private CircleImageView iv_touxiang2, iv_touxiang1, iv_touxiang3;
-    private TextView tv_nicheng2, tv_nicheng1, tv_nicheng3;
-    private InfoView2 info2, info1, info3;
-    private TextView tv_num2, tv_num1, tv_num3;
-    private TextView tv_unit2, tv_unit1, tv_unit3;
+    /**
+     * The places of the podium header in ranking order, so an index here is also the index of the
+     * matching entry in mUsers. It is filled by onFindView.
+     */
+    private PodiumSlot[] podium;
     View view;
     View view_wihte;
     private String typesend;
@@ -185,43 +185,22 @@
         // adapter as position 0, and the views looked up below stay bound to it for the fragment's
         // life.
         view = inflater.inflate(R.layout.rank_top3, null);
-        iv_touxiang2 = (CircleImageView) view.findViewById(R.id.iv_touxiang2);
-        tv_nicheng2 = (TextView) view.findViewById(R.id.tv_nicheng2);
-        info2 = (InfoView2) view.findViewById(R.id.info2);
-        tv_num2 = (TextView) view.findViewById(R.id.tv_num2);
-        tv_unit2 = (TextView) view.findViewById(R.id.tv_unit2);
-        iv_status2 = (TextView) view.findViewById(R.id.iv_status2);
-
-        iv_touxiang1 = (CircleImageView) view.findViewById(R.id.iv_touxiang1);
-        tv_nicheng1 = (TextView)view.findViewById(R.id.tv_nicheng1);
-        info1 = (InfoView2)view.findViewById(R.id.info1);
-        tv_num1 = (TextView) view.findViewById(R.id.tv_num1);
-        tv_unit1 = (TextView) view.findViewById(R.id.tv_unit1);
-        iv_status1 = (TextView)view.findViewById(R.id.iv_status1);
-
-        iv_touxiang3 = (CircleImageView)view.findViewById(R.id.iv_touxiang3);
-        tv_nicheng3 = (TextView)view.findViewById(R.id.tv_nicheng3);
-        info3 = (InfoView2)view.findViewById(R.id.info3);
-        tv_num3 = (TextView) view.findViewById(R.id.tv_num3);
-        tv_unit3 = (TextView) view.findViewById(R.id.tv_unit3);
-        iv_status3 = (TextView)view.findViewById(R.id.iv_status3);
-
-        // Whole podium slots that open the profile of the matching top-three user when tapped.
-        ll1 = (LinearLayout) view.findViewById(R.id.ll1);
-        ll2 = (LinearLayout) view.findViewById(R.id.ll2);
-        ll3 = (LinearLayout) view.findViewById(R.id.ll3);
+        podium = new PodiumSlot[]{
+                new PodiumSlot(view, R.id.ll1, R.id.iv_touxiang1, R.id.tv_nicheng1, R.id.info1,
+                        R.id.tv_num1, R.id.tv_unit1, R.id.iv_status1),
+                new PodiumSlot(view, R.id.ll2, R.id.iv_touxiang2, R.id.tv_nicheng2, R.id.info2,
+                        R.id.tv_num2, R.id.tv_unit2, R.id.iv_status2),
+                new PodiumSlot(view, R.id.ll3, R.id.iv_touxiang3, R.id.tv_nicheng3, R.id.info3,
+                        R.id.tv_num3, R.id.tv_unit3, R.id.iv_status3)
+        };
     }
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        iv_status1.setOnClickListener(this);
-        iv_status2.setOnClickListener(this);
-        iv_status3.setOnClickListener(this);
-
-        ll1.setOnClickListener(this);
-        ll2.setOnClickListener(this);
-        ll3.setOnClickListener(this);
+        for (PodiumSlot slot : podium) {
+            slot.setOnClickListener(this);
+        }
 
         // A header pull reloads the list. onFooting is left empty because footer pulling is
         // disabled in afterOnCreate.
@@ -243,55 +222,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()){
-            // Podium slot 1 maps to mUsers index 0, slot 2 to index 1, and slot 3 to index 2. Each
-            // case first checks that the list is long enough. is_follow "1" means already
-            // followed, so the tap unfollows; any other value follows.
-            case R.id.iv_status1:
-                if (mUsers != null&& mUsers.size()>0){
-                    if ("1".equals(mUsers.get(0).consumer.is_follow)) {
-                        unfollowUser(mUsers.get(0).consumer);
-                    } else {
-                        followUser(mUsers.get(0).consumer);
-                    }
-                }
+        // A tap belongs to at most one podium slot, so the search ends at the first that takes it.
+        for (PodiumSlot slot : podium) {
+            if (slot.handleClick(view)) {
                 break;
-            case R.id.iv_status2:
-                if (mUsers != null&& mUsers.size()>1){
-                            if ("1".equals(mUsers.get(1).consumer.is_follow)) {
-                                unfollowUser(mUsers.get(1).consumer);
-                            } else {
-                                followUser(mUsers.get(1).consumer);
-                            }
-                        }
-                break;
-            case R.id.iv_status3:
-                if (mUsers != null&& mUsers.size()>2){
-                            if ("1".equals(mUsers.get(2).consumer.is_follow)) {
-                                unfollowUser(mUsers.get(2).consumer);
-                            } else {
-                                followUser(mUsers.get(2).consumer);
-                            }
-                        }
-                break;
-            // Opens the profile of the first-ranked user. Nothing happens while the list has no
-            // entries.
-            case R.id.ll1:
-                if (mUsers != null&& mUsers.size()>0){
-                    UserInfoActivity.startFrom(getContext(), mUsers.get(0).consumer.id);
-                }
-
-                break;
-            case R.id.ll2:
-                if (mUsers != null&& mUsers.size()>1){
-                    UserInfoActivity.startFrom(getContext(), mUsers.get(1).consumer.id);
-                }
-                break;
-            case R.id.ll3:
-                if (mUsers != null&& mUsers.size()>2){
-                    UserInfoActivity.startFrom(getContext(), mUsers.get(2).consumer.id);
-                }
-                break;
+            }
         }
     }
 
@@ -405,63 +340,14 @@
     public void onListDataChange(DayListData data) {
 
 
-        // Fills podium slot 2 from the second entry. Each slot is written only when the list is
-        // long enough for it, so with two users slots 1 and 2 are filled and slot 3 is not
-        // touched.
-        if (mUsers.size() > 1){
-            Glide.with(getContext()).load(NetConfig.getAvatar(mUsers.get(1).consumer.id, mUsers.get(1).consumer.update_avatar_time)).into(iv_touxiang2);
-            info2.setSize(dp2px(getActivity(), 22));
-            tv_nicheng2.setText(mUsers.get(1).consumer.nickname);
-            info2.setNick(mUsers.get(1).consumer.nickname);
-            info2.setGender(mUsers.get(1).consumer.gender);
-            info2.setLevel(mUsers.get(1).consumer.rank_id);
-            // "1" means the current user already follows this user. That shows the followed label
-            // in half-transparent white, and anything else shows the follow label in solid white.
-            if ("1".equals(mUsers.get(1).consumer.is_follow)) {
-                iv_status2.setText("已关注");
-                iv_status2.setTextColor(Color.parseColor("#80ffffff"));
+        // Every slot is visited on each refresh. One that the list does not reach is cleared, so a
+        // shorter ranking leaves nobody from the previous one on the podium.
+        for (int i = 0; i < podium.length; i++) {
+            if (i < mUsers.size()) {
+                podium[i].show(mUsers.get(i));
             } else {
-                iv_status2.setText("关注");
-                iv_status2.setTextColor(Color.parseColor("#ffffff"));
-            }
-            tv_num2.setText(ViewNubUtil.setNumWan(mUsers.get(1).total));
-            tv_unit2.setText(pointName);
-        }
-        // Podium slot 1 takes the first entry, which is the top of the ranking.
-        if (mUsers.size() > 0){
-            Glide.with(getContext()).load(NetConfig.getAvatar(mUsers.get(0).consumer.id, mUsers.get(0).consumer.update_avatar_time)).into(iv_touxiang1);
-            info1.setSize(dp2px(getActivity(), 22));
-            tv_nicheng1.setText(mUsers.get(0).consumer.nickname);
-            info1.setNick(mUsers.get(0).consumer.nickname);
-            info1.setGender(mUsers.get(0).consumer.gender);
-            info1.setLevel(mUsers.get(0).consumer.rank_id);
-            if ("1".equals(mUsers.get(0).consumer.is_follow)) {
-                iv_status1.setText("已关注");
-                iv_status1.setTextColor(Color.parseColor("#80ffffff"));
-            } else {
-                iv_status1.setText("关注");
-                iv_status1.setTextColor(Color.parseColor("#ffffff"));
-            }
-            tv_num1.setText(ViewNubUtil.setNumWan(mUsers.get(0).total));
-            tv_unit1.setText(pointName);
-        }
-        // Podium slot 3 takes the third entry.
-        if (mUsers.size() > 2){
-            Glide.with(getContext()).load(NetConfig.getAvatar(mUsers.get(2).consumer.id, mUsers.get(2).consumer.update_avatar_time)).into(iv_touxiang3);
-            info3.setSize(dp2px(getActivity(), 22));
-            tv_nicheng3.setText(mUsers.get(2).consumer.nickname);
-            info3.setNick(mUsers.get(2).consumer.nickname);
-            info3.setGender(mUsers.get(2).consumer.gender);
-            info3.setLevel(mUsers.get(2).consumer.rank_id);
-            if ("1".equals(mUsers.get(2).consumer.is_follow)) {
-                iv_status3.setText("已关注");
-                iv_status3.setTextColor(Color.parseColor("#80ffffff"));
-            } else {
-                iv_status3.setText("关注");
-                iv_status3.setTextColor(Color.parseColor("#ffffff"));
-            }
-            tv_num3.setText(ViewNubUtil.setNumWan(mUsers.get(2).total));
-            tv_unit3.setText(pointName);
+                podium[i].clear();
+            }
         }
         // Ends both pull states and the progress indicator that was started by initData or by a
         // pull.
@@ -483,7 +369,7 @@
         mUserAdapter.notifyDataSetChanged();
         // The extra view is shown only when rows exist below the podium. For example, three users
         // hide it and four show it.
-        if (mUsers.size() > 3){
+        if (mUsers.size() > podium.length){
             view_wihte.setVisibility(View.VISIBLE);
         }else {
             view_wihte.setVisibility(View.GONE);
@@ -509,9 +395,102 @@
      * returned by getItemViewType.
      */
     private int TYPE_HEADER = 1001;
-    LinearLayout ll1;
-    LinearLayout ll2;
-    LinearLayout ll3;
+
+    /**
+     * One place of the podium header. It either shows a ranking entry or is empty, and taps act on
+     * the entry it currently shows.
+     */
+    private class PodiumSlot {
+        private final View root;
+        private final CircleImageView avatar;
+        private final TextView nickname;
+        private final InfoView2 info;
+        private final TextView num;
+        private final TextView unit;
+        private final TextView status;
+        /**
+         * The views hidden while the place is empty. Views that the layout itself hides are left
+         * out, so that filling the place never reveals them.
+         */
+        private final ArrayList<View> userViews = new ArrayList<>();
+        /**
+         * The entry on display, or null while the place is empty.
+         */
+        private RankItem item;
+
+        PodiumSlot(View header, int rootId, int avatarId, int nicknameId, int infoId, int numId, int unitId, int statusId) {
+            root = header.findViewById(rootId);
+            avatar = (CircleImageView) header.findViewById(avatarId);
+            nickname = (TextView) header.findViewById(nicknameId);
+            info = (InfoView2) header.findViewById(infoId);
+            num = (TextView) header.findViewById(numId);
+            unit = (TextView) header.findViewById(unitId);
+            status = (TextView) header.findViewById(statusId);
+            for (View userView : new View[]{avatar, nickname, info, num, unit, status}) {
+                if (userView.getVisibility() == View.VISIBLE) {
+                    userViews.add(userView);
+                }
+            }
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            status.setOnClickListener(listener);
+            root.setOnClickListener(listener);
+        }
+
+        void show(RankItem newItem) {
+            item = newItem;
+            User user = item.consumer;
+            Glide.with(getContext()).load(NetConfig.getAvatar(user.id, user.update_avatar_time)).into(avatar);
+            nickname.setText(user.nickname);
+            info.setSize(dp2px(getActivity(), 22));
+            info.setNick(user.nickname);
+            info.setGender(user.gender);
+            info.setLevel(user.rank_id);
+            // "1" means the current user already follows this user. That shows the followed label
+            // in half-transparent white, and anything else shows the follow label in solid white.
+            boolean followed = "1".equals(user.is_follow);
+            status.setText(followed ? "已关注" : "关注");
+            status.setTextColor(Color.parseColor(followed ? "#80ffffff" : "#ffffff"));
+            num.setText(ViewNubUtil.setNumWan(item.total));
+            unit.setText(pointName);
+            setUserViewsVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            item = null;
+            // INVISIBLE keeps the space, so the other places do not move.
+            setUserViewsVisibility(View.INVISIBLE);
+        }
+
+        private void setUserViewsVisibility(int visibility) {
+            for (View userView : userViews) {
+                userView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Returns whether the clicked view belongs to this place. The follow button toggles the
+         * follow state and the rest opens the profile; an empty place takes the tap and does
+         * nothing.
+         */
+        boolean handleClick(View clicked) {
+            if (clicked != status && clicked != root) {
+                return false;
+            }
+            if (item != null) {
+                if (clicked == root) {
+                    UserInfoActivity.startFrom(getContext(), item.consumer.id);
+                } else if ("1".equals(item.consumer.is_follow)) {
+                    unfollowUser(item.consumer);
+                } else {
+                    followUser(item.consumer);
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Holds the row views. For the header position it wraps VIEW_HEADER, whose layout is the
      * podium, so the row fields are not used there.
@@ -722,7 +701,7 @@
         holder.infoView.setGender(user.gender);
         holder.infoView.setLevel(user.rank_id);
         // The follow button is restyled only for list rows. Positions 0 to 2 are collapsed, and
-        // their podium buttons are styled in onListDataChange.
+        // their podium buttons are styled by PodiumSlot.
         if (position > 2){
             if ("1".equals(user.is_follow)) {
                 holder.iv_status.setTextColor(Color.parseColor("#ffa39ea8"));
